The recording dialog only shows its seconds counter for times up to a fixed 10 000 ms. Any screen that records clips of a different length gets a counter window it cannot change. Callers should be able to choose that cutoff when they create the dialog or later, and 10 000 ms should stay the default so current behaviour does not change. A nonsensical value, zero or negative, should be rejected rather than silently accepted. The chosen cutoff should survive repeated show() calls, which reset only the visual state.

Today updateTime compares its argument against a private constant, MAX_DURATION_MS, which is 10 * 1000. If the time is strictly greater, the method returns at once and nothing changes: the counter stays hidden or keeps its last value, and the voice and volume images stay as they were. At or below the limit, the method shows tvTime, hides ivVoice and ivVolume if they are visible, and writes the whole seconds. Integer division drops the remainder, so 3 999 ms shows "3".

The voice panel creates the dialog with SoundRecordingDialog.create(context) and feeds updateTime with millisUntilFinished. That is probably the remaining time from a countdown timer. In practice the constant is the window in which the image switches to a number, and it is welded to ten seconds. A screen with a shorter or longer clip limit has no way to move it, because the constant is private and static and there is no other entry point.

I want the cutoff to become per-instance configuration, with the current value kept as the default. I rename the constant to DEFAULT_MAX_DURATION_MS and add a field, maxDurationMs, initialised from it. updateTime then tests time > maxDurationMs. The constant is private, so renaming it breaks nobody outside the class. Keeping the word "default" in the name makes it plain that the field, not the constant, decides the behaviour.

There are two ways in. The first is an overload create(Context, long) that builds the dialog through the same private constructor the existing factory uses and then applies the value. The second is a public setMaxDuration(long), with a matching getMaxDuration(), for callers that hold a dialog and want to change the window later, for instance between recordings. The one-argument create stays exactly as it is. The voice panel's call keeps compiling and keeps getting a ten-second cutoff.

I considered adding a constructor parameter instead. The constructors are private, though, and the file already funnels construction through create. An overload of that factory fits the existing shape better. I leave the two extra private constructors alone. They set only the theme or cancel behaviour and are never the path that binds views, and giving them a duration argument would only spread the setting across constructors that nobody calls.

Validation is the main edge case. A cutoff of zero would let only updateTime(0) and negative times through. A negative one would make every call with a time of zero or more return early, so the counter could never show such a time. Neither is a meaningful request, so setMaxDuration throws IllegalArgumentException for anything not above zero. The overload of create goes through the setter, so it rejects the same values. I prefer failing loudly to silently falling back to the default, because a silent fallback would hide a caller's bug behind behaviour that looks right.

The value is configuration, not session state, so resetState does not touch it. show() calls resetState before super.show() to clear tips, counter and selection, and a cutoff chosen once should stay in force across recordings. I say this in the file's header comment next to the sentence about show() resetting to the slide-up state, so a reader does not assume the reset covers it.

Comments need mending, because several become false once the number is no longer fixed. The header comment gains a sentence about the cutoff and how to change it. The javadoc on the constant now describes it as the default. The comment inside updateTime, which says 10 001 ms returns early and 10 000 ms still shows "10", becomes a statement about the configured value, with the default as the worked example. The comment on the volume bounds and the one on integer division stay true and stay as they are.

Here is a worked example under the present lines. updateTime(10001) returns without touching anything, and updateTime(10000) shows "10" and hides both images. Under the new lines, with nothing configured, those same two calls behave identically, because maxDurationMs starts at 10 000. After create(context, 5000), or setMaxDuration(5000) on an existing dialog, updateTime(7000) now returns early, so the images remain and the counter stays hidden. updateTime(5000) shows "5", and updateTime(4500) shows "4".

A second example covers show(). After setMaxDuration(3000), the dialog is shown, recorded with and dismissed, then shown again. resetState hides tvTime and restores the images as before, and getMaxDuration() still returns 3000. The next updateTime(3500) is ignored, exactly as it would have been during the first session.

Nothing else in the class depends on the old constant. setVolumeLevel and the state switches use only MIN_LEVEL, MAX_LEVEL, the tip labels and the selection and visibility of the views, so they are untouched. The ButterKnife view binding class refers only to the bound views and strings, not to the duration, so it needs no change either. Each place I touch serves the single purpose of making the cutoff configurable: the header comment, the default constant, the new field, the factory overload, the check in updateTime, and the setter and getter pair.

A test should pin down several things. A freshly created dialog reports 10 000 from getMaxDuration and ignores 10 001 while accepting 10 000. After setMaxDuration(5000), 5 001 is ignored and 5 000 shows "5". create(context, 5000) gives the same result as calling the setter. Zero and negative values throw IllegalArgumentException from both the setter and the overload. The configured value survives a call to show().

@@ -3,7 +3,9 @@
  * It switches between a slide-up state, where ivVoice is unselected and the volume image is
  * visible, and a release state, where ivVoice is selected and the volume image is hidden.
  * isInCancelState reads that selection. updateTime swaps both images for an elapsed-seconds
- * counter. Every call to show() resets to the slide-up state.
+ * counter, but ignores any time above a cutoff. The cutoff defaults to 10 000 ms and can be
+ * changed with create(Context, long) or setMaxDuration. Every call to show() resets to the
+ * slide-up state; the cutoff is configuration and is kept across show() calls.
  */
 package com.norletor.pretouch.p1.video.dialog;
 
@@ -34,9 +36,10 @@
     private static final int MIN_LEVEL = 1;
 
     /**
-     * This is 10 000 ms. updateTime ignores any time above it.
-     */
-    private static final long MAX_DURATION_MS = 10 * 1000;
+     * This is 10 000 ms, the cutoff used until a caller chooses another one. updateTime ignores
+     * any time above the current cutoff.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 10 * 1000;
 
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
@@ -53,6 +56,12 @@
 
     private boolean recording;
 
+    /**
+     * The largest time, in ms, that updateTime still shows. resetState leaves it alone, so it
+     * survives repeated show() calls.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
     private SoundRecordingDialog(Context context) {
         super(context, R.style.dialog);
         // The content view must be set before ButterKnife.bind, which looks up the views inside
@@ -78,6 +87,16 @@
         return new SoundRecordingDialog(context);
     }
 
+    /**
+     * Creates the dialog with a custom cutoff for updateTime. The value must be above zero, as for
+     * setMaxDuration.
+     */
+    public static SoundRecordingDialog create(Context context, long maxDurationMs) {
+        SoundRecordingDialog dialog = new SoundRecordingDialog(context);
+        dialog.setMaxDuration(maxDurationMs);
+        return dialog;
+    }
+
     private void resetState() {
         // setVolumeLevel only acts while ivVolume is visible. If the previous session ended in
         // release state, the image is still GONE at this point and keeps its old level.
@@ -127,9 +146,9 @@
 
     @SuppressLint("SetTextI18n")
     public void updateTime(long time) {
-        // With time at 10 001 ms, the method returns and the counter keeps its last value. At
-        // exactly 10 000 ms, it still shows "10".
-        if (time > MAX_DURATION_MS) {
+        // Any time above maxDurationMs makes the method return, and the counter keeps its last
+        // value. With the default cutoff, 10 001 ms returns and exactly 10 000 ms still shows "10".
+        if (time > maxDurationMs) {
             return;
         }
 
@@ -147,6 +166,21 @@
 
         // Integer division drops the fraction. For example, 3 999 ms shows "3".
         tvTime.setText(time / 1000 + "");
+    }
+
+    /**
+     * Sets the largest time, in ms, that updateTime still shows. Zero and negative values are
+     * rejected, because they would keep the counter from ever appearing.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be > 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
     }
 
     public boolean isInCancelState() {
